In the challenge winners grid, a user who has won something gets no hint that one of the cells is theirs. Their own cell looks exactly like every other winner's, and it still accepts the tap, yet nothing opens, which reads as a broken cell. We want the logged-in user's own wins to stand out at a glance, with a ring around the photo and a bold name, and those cells should stop behaving as if they could be tapped. Other winners' cells must look the same and keep opening the profile as they do today.

The adapter knows about the logged-in user in one place only, and that is the tap handler. goToProfile compares mWinner.getUserId() with User.getLoggedUserId() and starts UserProfileActivity only when they differ. When they match, the method ends without doing anything. Nothing on the screen tells the user why, because onCreateViewHolder inflates the same item_challenge_winner layout for every entry and returns a plain ViewHolder whatever the view type is.

The dead tap is worse than a missing decoration. ButterKnife attaches a click listener to view_container through @OnClick, and on Android attaching a click listener makes a view clickable. So the user's own cell takes the touch, plays the click sound and shows whatever pressed state the background has, and then nothing opens. A screen reader likewise offers the cell as something to activate. The person most interested in this screen, the one who won, gets the least helpful cell.

The obvious route is to set the ring and the bold name while binding. I do not like it here, because cells are recycled: each branch that switches the style on needs a twin that restores the border, the typeface and the clickable state, and restoring means knowing what the layout had set. A view type avoids all of that. RecyclerView only hands a holder back to positions of the same type, so a cell styled once when it is created never ends up showing somebody else. bindItem can stay as it is.

So getItemViewType returns VIEW_TYPE_OWN for the logged-in user's entries and VIEW_TYPE_WINNER for all the rest. I give VIEW_TYPE_WINNER the value 0, which is what RecyclerView's default getItemViewType returns, so ordinary winners keep the type they have now. onCreateViewHolder still inflates the one layout and calls styleAsOwn on the new holder only for the own type. A second layout file would also work, but it would be a near copy that has to be kept in step for the sake of a ring and a typeface.

For the ring I use CircleImageView's own border, since the photo view already supports it. The colour needs some thought: I do not want to rely on a colour resource or theme attribute that I have not checked. Taking the current text colour of mTextViewName gives something that has to be readable on the cell background anyway, and it follows the theme if that changes. The width is given in dp and converted with the display metrics, because setBorderWidth takes pixels. With OWN_RING_WIDTH_DP at 2, a screen of density 1.5 gets 3 pixels and one of density 3 gets 6. If the layout already sets a border, the own cell's ring replaces it, which is acceptable.

Turning the tap off has to happen after the click listener is attached, since attaching it turns clickable on. The holder's constructor runs ButterKnife.bind, and styleAsOwn is called only once the constructor has returned, so setClickable(false) has the last word. I bind view_container as a field for this; having both a field and an @OnClick method on the same id is normal ButterKnife use. I keep the comparison in goToProfile too, because a click can also be performed from code on a view that is not clickable. Both places ask a single helper, isLoggedUser, so the styling and the tap cannot disagree about who the user is.

Take a logged-in id of 7 and two winners with ids 3 and 7. Today both positions have view type 0 and both get the same cell; tapping the first sends extra_user_id with 3, and tapping the second runs into the comparison and stops. With the new lines position 0 still has type 0 and still opens the profile for 3. Position 1 has type 1, so its cell gets the ring and the bold name, and its container no longer takes the tap.

A user may win more than one prize in a challenge. The type is decided per entry, so each of their cells is marked, which is right since each one is a win. If the user has not won, no entry has the own type and the grid looks as it does now. I leave the order of winners alone: moving the own win to the front would make adapter positions differ from list positions, and the order may well carry meaning such as rank.

ChallengeWinnerActiivty constructs the adapter with itself and its list, and that call needs no change. One thing does shift: User.getLoggedUserId() is now asked whenever RecyclerView wants a view type, not only on a tap. It is probably a cheap read of a stored value, but that still has to be checked. I would not keep a copy in the adapter unless it proves slow, as a copy could go stale.

A test should pin down the view types for a list with the user's id first, last, twice and absent, and check that getItemCount still equals the list size. With inflated cells it should also check that the own holder's container is not clickable and its photo has a non-zero border width, while an ordinary holder's container is clickable and still starts UserProfileActivity with the right id. The last check matters most, because that is the behaviour everyone else relies on.

@@ -1,13 +1,16 @@
 /*
  * Shows challenge winners as grid cells, each with the winner's profile photo, name and prize
- * text. Tapping a cell opens UserProfileActivity for that winner. If the winner is the logged-in
- * user, the tap does nothing. The list is held by reference and is never changed here.
+ * text. Tapping a cell opens UserProfileActivity for that winner. Cells of the logged-in user have
+ * their own view type: they get a ring around the photo and a bold name, and they do not react to
+ * taps. The list is held by reference and is never changed here.
  */
 package com.belnera.tempo.modules.challenges;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
 
 public class ChallengeWinnerAdapter extends RecyclerView.Adapter<ChallengeWinnerAdapter.ViewHolder> {
 
+    /**
+     * Any winner other than the logged-in user.
+     */
+    private static final int VIEW_TYPE_WINNER = 0;
+    /**
+     * A win of the logged-in user.
+     */
+    private static final int VIEW_TYPE_OWN = 1;
+
+    private static final int OWN_RING_WIDTH_DP = 2;
+
     Context mContext;
     List<ChallengeWinner> mWinnersList;
 
@@ -39,7 +53,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_challenge_winner, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_OWN) {
+            holder.styleAsOwn();
+        }
+        return holder;
     }
 
     @Override
@@ -52,7 +70,20 @@
         return mWinnersList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a cell styled for the logged-in user from being recycled for
+        // another winner.
+        return isLoggedUser(mWinnersList.get(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_WINNER;
+    }
+
+    private boolean isLoggedUser(ChallengeWinner winner) {
+        return winner.getUserId() == User.getLoggedUserId();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.view_container)
+        View mViewContainer;
         @BindView(R.id.civ_profile)
         CircleImageView mImageViewProfile;
         @BindView(R.id.tv_name)
@@ -70,6 +101,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Marks this cell as the logged-in user's. Called once, when the cell is created.
+         */
+        void styleAsOwn() {
+            // The border width is in pixels. The name's text colour is readable on the cell
+            // background, so the ring is too.
+            int ringWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    OWN_RING_WIDTH_DP, mContext.getResources().getDisplayMetrics()));
+            mImageViewProfile.setBorderWidth(ringWidth);
+            mImageViewProfile.setBorderColor(mTextViewName.getCurrentTextColor());
+            mTextViewName.setTypeface(mTextViewName.getTypeface(), Typeface.BOLD);
+
+            // Binding the click listener made the container clickable, so this has to come after it.
+            mViewContainer.setClickable(false);
+        }
+
         public void bindItem(ChallengeWinner challengeWinner) {
             mWinner = challengeWinner;
             // noFade turns off Picasso's fade-in, so a recycled cell switches straight to the new
@@ -82,9 +129,10 @@
 
         @OnClick(R.id.view_container)
         public void goToProfile() {
-            // A tap on the logged-in user's own cell does nothing; any other winner's id is sent
-            // as the extra_user_id extra.
-            if (mWinner.getUserId() != User.getLoggedUserId()) {
+            // The logged-in user's own cell is not clickable, but a click can still be performed
+            // from code, and it does nothing. Any other winner's id is sent as the extra_user_id
+            // extra.
+            if (!isLoggedUser(mWinner)) {
                 Intent intent = new Intent(mContext, UserProfileActivity.class);
                 intent.putExtra("extra_user_id", mWinner.getUserId());
                 mContext.startActivity(intent);
